A temp file stream that is released and then acquired again always starts over at the beginning of its file, in the default byte order. Code that writes a resource in several sessions therefore overwrites its own earlier output, unless it tracks the position, any partly written byte and the byte order itself. Please let a stream be told to carry on where the last release left it, in all three respects. It must be a per-stream choice that can be switched on or off at any time, affecting the next reopening. Streams that do not ask for it must behave as they do today.

When no stream is open, the acquire path builds a `File` from `path` and assigns a new `FileImageOutputStream` to `fileStream`. When the stream is released, it is closed and `fileStream` goes back to null. So each acquire that follows a full release works on a brand new stream object. The bytes survive on disk, because `FileImageOutputStream` opens the file for reading and writing without truncating it. Everything the old object knew about where it stood is gone.

What gets lost is more than the byte position. An `ImageOutputStream` also carries a bit offset inside the current byte and a byte order that governs `writeShort`, `writeInt` and their relatives. A new stream has position 0, bit offset 0 and `ByteOrder.BIG_ENDIAN`. Code that writes part of a resource, releases the stream so the file is not held open, and comes back later finds all three reset and gets no sign of it.

Take a caller that writes ten bytes, releases, acquires again and writes two more. Under the present lines the second session starts at position 0, so the two bytes replace the first two and the file stays ten bytes long. With the new option on, the second session starts at position 10 and the file ends up twelve bytes long. If the first session had also chosen little-endian order, a `writeShort(1)` in the second one now produces 00 01; with the option on it produces 01 00.

The bit case is subtler. Suppose the first session calls `writeBits(5, 3)` on an empty file. The byte on disk is A0 in hex, and the stream stands at position 0 with bit offset 3, because the stream writes the partial byte out and steps back onto it. After a release and a new acquire, `writeBits(1, 5)` today begins at bit 0 and turns the byte into 08. When the offset is restored, the five bits land behind the first three and the byte becomes A1, just as if the stream had never been closed.

I want this as an opt-in and not as the new normal. Starting at 0 is what every current user gets, and some of them probably rely on it, for instance by acquiring the stream again to read the content back from the start. `TempFileStreamProvider` constructs the stream with `new TempFileStream(this)`, so the constructor stays as it is and the choice becomes a setter on the stream, defaulting to false. A matching getter lets a caller see the current choice.

The alternative the code itself suggests is to leave `fileStream` open on release and hand the same object out again. That would preserve the state for free, but it would defeat the point of releasing, which is to give up the file handle, and it could exhaust handles in a document with many images. Another route is to seek to the end of the file on reopening. That is wrong whenever the caller stood somewhere other than the end, for example after going back to patch a header, and it says nothing about bits or byte order. Recording the exact state costs three small fields and has neither problem.

I record the state on every release, whether or not the option is on, and consult the option only when reopening. That gives the switch a simple meaning: it can be flipped while the stream is held or between sessions, and the next reopening follows whatever it says then. If it is turned on before any release has happened, the recorded values are 0, 0 and big-endian, which are exactly what a fresh stream has, so the first acquire is no different.

Recording has to happen before the close, since `getStreamPosition` and `getBitOffset` throw an `IOException` on a closed stream. I put it inside the existing try block in the release path. If a caller has already closed the stream directly, the close call itself fails today with an `IOException`; the recording call would fail the same way just before it and reach the same handler with the same message, so that outcome does not change. On a healthy stream these getters have no side effects.

On reopening, the order matters: `seek` resets the bit offset to 0, so the offset must be set after the seek. A failure between opening and restoring is very unlikely, but if it happened after `fileStream` had been assigned, the next acquire would find a non-null stream standing in the wrong place. So I open and restore in a helper, close the new stream if restoring fails, and assign the field only once the stream is ready. The exception still passes through the existing handler in the acquire path.

One thing I deliberately leave out is the flushed position. A caller that has used `flushBefore` finds after a resume that it may seek back further than before. This is harmless here, because the data is all in the file, and the same is true of every reopened stream today. Whether the base class moves the stream after the acquire hook returns still has to be checked; if it does, that would take effect after the restored position.

Tests should pin down both sides of the switch. With the option off, a second acquire reports position 0, bit offset 0 and big-endian order even though something else was recorded. With it on, the ten-plus-two case yields twelve bytes with the first ten intact, the bit case yields A1, and a little-endian choice survives. I would add one case that writes with the option off, releases, turns it on and then acquires, expecting the recorded position, and one that releases after seeking back to the middle, so that nobody later replaces the logic with a seek to the end.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteOrder;
 import java.util.UUID;
 
 import javax.imageio.stream.FileImageOutputStream;
@@ -13,6 +14,10 @@
 
 /**
  * Provides temp files stream implementation of the <see cref="StoredStream"/>.
+ * <p>
+ * The file is closed when the stream is released and opened anew when it is acquired again.
+ * By default a reopened stream starts at the beginning of the file; see
+ * {@link #setResumeOnAquire(boolean)} to continue where the last release left it.
  *
  */
 @AtalaInternal
@@ -27,6 +32,15 @@
     File file;
     String path;
     FileImageOutputStream fileStream;
+
+    /** Whether a reopened stream continues from the recorded state. */
+    private boolean resumeOnAquire;
+
+    // State of the stream at the last release; initially that of a newly opened stream.
+    private long lastPosition;
+    private int lastBitOffset;
+    private ByteOrder lastByteOrder = ByteOrder.BIG_ENDIAN;
+
     private static final String[] messages = {"".intern(),
                     "".intern(),
                     "".intern(),
@@ -43,7 +57,7 @@
         if (fileStream == null) {
             try {
                 file = new File(path);
-                fileStream = new FileImageOutputStream(file);
+                fileStream = openStream();
             } catch (IOException e) {
                 PdfErrors.exception(messages[4] + path, e);
             }
@@ -62,6 +76,7 @@
             throw new PdfException(messages[1]);
         }
         try {
+            recordState();
             fileStream.close();
         } catch (IOException e) {
             PdfErrors.exception(messages[2], e);
@@ -102,4 +117,48 @@
      * @return Full path to the file.
      */
     public final String getPath(){return path;}
+
+    /**
+     * Tells whether a reopened stream continues where the last release left it.
+     *
+     * @return true if the stream resumes, false if it starts at the beginning of the file
+     */
+    public final boolean isResumeOnAquire() {
+        return resumeOnAquire;
+    }
+
+    /**
+     * Chooses whether a reopened stream continues where the last release left it, with the same
+     * position, bit offset and byte order. Takes effect the next time the file is opened.
+     *
+     * @param resumeOnAquire true to resume, false (the default) to start at the beginning of the file
+     */
+    public final void setResumeOnAquire(boolean resumeOnAquire) {
+        this.resumeOnAquire = resumeOnAquire;
+    }
+
+    private void recordState() throws IOException {
+        lastPosition = fileStream.getStreamPosition();
+        lastBitOffset = fileStream.getBitOffset();
+        lastByteOrder = fileStream.getByteOrder();
+    }
+
+    private FileImageOutputStream openStream() throws IOException {
+        FileImageOutputStream opened = new FileImageOutputStream(file);
+        if (!resumeOnAquire) {
+            return opened;
+        }
+        boolean resumed = false;
+        try {
+            opened.setByteOrder(lastByteOrder);
+            opened.seek(lastPosition);
+            opened.setBitOffset(lastBitOffset); //seek resets the bit offset, so it goes last
+            resumed = true;
+        } finally {
+            if (!resumed) {
+                opened.close();
+            }
+        }
+        return opened;
+    }
 }
